The conversion back to WGS-84 takes the offset at the shifted point instead of at the true one, so shifting its result again does not quite land on the input. Offer a more accurate conversion for callers that need it, leaving the existing one's results unchanged.

Today gcjToWgs84 makes a single correction: it returns twice the input minus the shifted input, which is the input minus the offset evaluated at the input itself. The offset that really produced the point belongs to the unshifted position, a little way off, and the model's offset varies from place to place. The answer is therefore an approximation, and nothing tells a caller how far off it is or lets them ask for better.

I add gcjToWgs84Refined, which uses the same calcDelta but repeats the correction. It starts from the input, shifts the current estimate, compares that with the input and subtracts the difference. Its first pass is the same correction gcjToWgs84 makes, so later passes only improve on it. I prefer this to refining gcjToWgs84 in place, because MapNavigationDialog already calls that method and should keep getting the same coordinates. Inverting the series algebraically is not practical, while repeated correction should settle quickly, since the offset probably changes very little over its own length.

Take an input lng of 110.0 and suppose the offset there is +0.005 but +0.00499 at 109.995. The present method returns 109.995, and shifting that gives 109.99999, short of the input. The new method reaches 109.995 on its first pass, sees an error of -0.00001 on the second and moves to 109.99501, then goes on until the correction is negligible.

The loop stops once both corrections are below 1e-9 degrees, far finer than any map needs, and ten passes cap it so it always ends. Points that isOutOfChina rejects come back unchanged, judged on the input alone so that an estimate drifting over the border does not switch behaviour midway. A test should pin that, and also the round trip: for a result w still inside the box, 2w minus gcjToWgs84(w) is the shifted w, and it should match the original input to about 1e-9 on both axes.

@@ -68,7 +68,8 @@
 
     /**
      * Computes 2p minus shifted(p), which is p minus the offset evaluated at p itself. If
-     * calcDelta moved lng by +0.005, the result is lng − 0.005. Only one pass is made.
+     * calcDelta moved lng by +0.005, the result is lng − 0.005. Only one pass is made; use
+     * gcjToWgs84Refined where the remaining error matters.
      */
     public final Pair<Double, Double> gcjToWgs84(double lng, double lat) {
         if (isOutOfChina(lng, lat)) {
@@ -81,4 +82,27 @@
         return new Pair(Double.valueOf((lng * 2) - dLng), Double.valueOf((lat * ((double) 2)) - dLat));
     }
 
+    /**
+     * Repeats the correction of gcjToWgs84 until a pass moves the point by less than 1e-9 degrees
+     * on both axes, or ten passes are made. Points outside the box are returned unchanged.
+     */
+    public final Pair<Double, Double> gcjToWgs84Refined(double lng, double lat) {
+        if (isOutOfChina(lng, lat)) {
+            return new Pair(Double.valueOf(lng), Double.valueOf(lat));
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < 10; i++) {
+            Pair<Double, Double> shifted = calcDelta(wgsLng, wgsLat);
+            double errLng = shifted.component1() - lng;
+            double errLat = shifted.component2() - lat;
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+            if (Math.abs(errLng) < 1e-9d && Math.abs(errLat) < 1e-9d) {
+                break;
+            }
+        }
+        return new Pair(Double.valueOf(wgsLng), Double.valueOf(wgsLat));
+    }
+
 }
